An analytics event records that an action happened, but not how long it took. When a user schedules a workout or edits one, the record has no duration unless the caller measures the time and passes it as a parameter, so each presenter would have to invent its own way.

Let a caller mark the start of an action, so that the next record of that event carries the elapsed time in milliseconds as `duration_ms`. An action that is given up must be discardable without recording anything. Events whose start is never marked must be recorded exactly as now.

Today `logEvent` passes the event name and whatever the caller's `AnalyticsParameterBuilder` builds to `record`, or an empty `Bundle` when there is no builder. Nothing in that path knows when the action began. A duration can only appear if the caller keeps a start time, subtracts it and adds the result itself. That bookkeeping is the same for every event, so it belongs in the interactor, which already sees the moment an event is logged.

I add two calls, `startTiming` and `cancelTiming`, and let `logEvent` pick up a pending start time. The alternative is a separate method that logs an event with a duration, but then the caller still has to hold the start time, and there would be one more logging method beside the many that exist. With the pending start kept inside, the call that records the event does not change at all. `trackEventWithParameters` and `logEventWithParameters` delegate to `logEvent`, so they gain the duration without being touched. `trackSync` goes directly to `record` and takes no `AnalyticsEvent`, so it stays outside this feature.

Take `ACTION_HABIT_STATE_CHANGED`, which the habit detail screen logs with parameters. Under the present lines its record holds those parameters and nothing else. With the new lines, if `startTiming` runs when the elapsed clock reads 10000 and `logEvent` runs at 12500, the record holds the same parameters plus `duration_ms` with the value 2500. If the event is logged a second time at 13000 without a new start, `startTimes.remove` returns null and the record has no `duration_ms`. Taking the start out of the map as it is read matters here, because otherwise every later record would report an ever longer time since one old start.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The user or the network can change the wall clock between the start and the record, which could give a negative or absurd duration. The elapsed clock only moves forward and keeps counting while the device sleeps, so it gives the real time between the two calls. The other monotonic choice, `uptimeMillis`, stops in deep sleep and would shorten an action during which the phone was put away.

The start times live in each interactor, not in a companion object. Interactors are created in several places in the program, and a shared map would let a start marked in one screen attach itself to a record made in an unrelated one. The price is that the start and the record must go through the same instance, so the comment on `startTiming` says so. A start that is abandoned without `cancelTiming` disappears with its interactor. In a long-lived interactor it would wait for the next record of that event, which is exactly why `cancelTiming` has to exist. Events are also tracked from the messaging service, probably off the main thread, so I use a `ConcurrentHashMap`, whose atomic `remove` gives a start time to one record at most.

A few smaller cases need a decision. Calling `startTiming` twice for the same event overwrites the first start, so the later one counts. If a caller already supplies a `duration_ms` parameter for a timed event, the measured value wins, because it is put in after the caller's parameters. I copy the built parameters into a fresh `Bundle` instead of adding to the one that `build()` returns, so the duration cannot leak back into a builder that is used again.

A test should pin down that an event without a start is recorded with exactly the caller's parameters, and that a timed one gains the right difference once and only once. It should also check that `cancelTiming` leaves the next record without `duration_ms`, and that timing one event does not affect another. The Android clock has to be controlled for this, probably with a shadow clock. The class comment should mention the duration as well, since it describes what a record contains.

@@ -2,14 +2,21 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import velrato.android.logging.Logger
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
  * Records screen views and user actions for analytics. No analytics SDK is part of this build,
  * so each record goes to the app log under the "Analytics" tag, with its parameters.
+ *
+ * An event can be timed: after [startTiming], its next record also tells how long the action took.
  */
 open class AnalyticsInteractor @Inject constructor(val context: Context) {
+
+    /** When the timing of an event started, by event name, on the clock of [SystemClock.elapsedRealtime]. */
+    private val startTimes = ConcurrentHashMap<String, Long>()
 
     @JvmOverloads
     fun trackScreen(screen: AnalyticsScreen, parameters: AnalyticsParameterBuilder? = null) {
@@ -37,7 +44,12 @@
 
     @JvmOverloads
     fun logEvent(event: AnalyticsEvent, parameters: AnalyticsParameterBuilder? = null) {
-        record(event.eventName, parameters?.build() ?: Bundle())
+        record(event.eventName, Bundle().apply {
+            parameters?.let { putAll(it.build()) }
+            startTimes.remove(event.eventName)?.let { startTime ->
+                putLong("duration_ms", SystemClock.elapsedRealtime() - startTime)
+            }
+        })
     }
 
     @JvmOverloads
@@ -50,6 +62,23 @@
 
     fun logEventWithParameters(event: AnalyticsEvent, parameters: AnalyticsParameterBuilder) = logEvent(event, parameters)
 
+    /**
+     * Marks the start of the action that [event] stands for. The next record of the event through this
+     * same interactor carries the time since then as "duration_ms"; records after that one do not.
+     * Starting an event that is already being timed starts its time over.
+     */
+    fun startTiming(event: AnalyticsEvent) {
+        startTimes[event.eventName] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Forgets the start of [event], for an action that was given up. Nothing is recorded, and the
+     * next record of the event has no duration. Does nothing if the event is not being timed.
+     */
+    fun cancelTiming(event: AnalyticsEvent) {
+        startTimes.remove(event.eventName)
+    }
+
     /** A sync started by hand, with the place it was started from (e.g. "manual_settings"). */
     fun trackSync(origin: String) = record("sync", Bundle().apply { putString("origin", origin) })
 
